The dialog that asks whether to clear the app cache looks the same however much the cache holds. Someone who opens it to free space cannot tell whether clearing gains them anything, and with an empty cache they can still confirm an action that does nothing. Please show in that dialog how much space the cached files take, in the device's usual size format, and make the clear button unavailable when the cache directory has nothing to delete. Cancelling, what clearing deletes and the other settings dialogs should stay as they are.

The clearing branch today passes a flag, a description resource and a button label to SettingsDialog, and its confirm lambda lists cacheDir and deletes each entry recursively. Nothing looks at the directory before that lambda runs. SettingsDialog in turn can only render one string resource in its text slot, and its confirm button is always enabled. So the question is asked without the one fact that would help someone answer it, and the gap sits in both the call and the shared dialog.

Two situations show it. Suppose the cache holds two files of 12,000,000 and 400,000 bytes, one of them in a subfolder. Now the user sees the description and an active button, and no amount. Suppose instead the cache directory is empty. The user sees exactly the same dialog, and pressing the button resets the flag before iterating over an empty array. With the new code the first case sums to 12,400,000 bytes and shows a short size, about 12 MB on recent Android versions, while the second shows a zero size with the button greyed out.

The amount has to be a formatted string, not a resource id, because it is only known at run time. I therefore give SettingsDialog an optional detail string and an optional flag for enabling the confirm button. The alternative is a separate AlertDialog just for clearing, but that would repeat the handling which resets the flag on either button and on a tap outside. Keeping one dialog means that behaviour stays in one place.

Both new parameters go after onDismiss and before onConfirm, and both have defaults. Any call that passes its arguments by position up to onDismiss keeps its meaning, and the trailing lambda is still onConfirm. With a null detail the column in the text slot holds only the description, so the spacing between children never comes into play, and with the default flag the button is enabled as it is now. The other dialogs should look and act the same.

For the size itself I use the platform's Formatter with its short form. It picks the unit and localises it, so I need neither my own thresholds nor new translated text. The cost is that the amount stands on its own line without a label. Under a description of clearing the cache, that probably reads clearly enough, and a slightly heavier text style sets it apart. A labelled sentence would need a new string resource in every supported language, which is a larger change than this one calls for.

The total has to include nested files, because the deletion is recursive and counting only the top level would understate what is freed. Walking the tree and adding up the length of regular files does this. Directories are left out, since the length reported for a directory is unspecified and would only add noise. If the directory is missing or cannot be listed, the walk finds no regular files and the sum is zero, which matches the deletion, where a null listing means that nothing happens.

It is tempting to disable the button whenever the size is zero, but that would be slightly wrong. A cache can hold empty folders or zero-length files, and clearing removes those today. With a single empty subfolder the size is zero while the listing has one entry, so I decide on the listing: the button stays active and the folder can still be deleted. Only an empty or null listing disables it, and those are precisely the cases in which confirming does nothing at all.

Both values are read inside remember, in a composable that exists only while its flag is true. Recomposition while the dialog is open does not walk the directory again, and once the flag is reset the composable leaves the composition, so the next opening measures afresh. That matters right after clearing, when a remembered old amount would be misleading. Doing the same in the screen function would read the directory on every visit to settings, even if nobody opens the dialog.

The walk runs on the main thread, as the deletion already does. For an app cache of ordinary size I accept that, because it happens once per opening and touches only file metadata. Moving it to a background thread would bring in a loading state and a moment when the button's state is undecided. If the cache ever grows to many thousands of files, the measuring and the deleting should be moved off the main thread together.

The amount is a snapshot. Something may write to the cache between opening the dialog and pressing the button, so the confirm lambda must not reuse the earlier listing. It lists the directory again at that point, and what gets deleted is whatever is there then, with the directory itself kept. The documentation of SettingsDialog needs to describe the two additions, and the overview at the top of the file should mention that the cache dialog reports its size.

A test should pin down the summing with files at two depths, an empty directory and a missing one. A UI test should open the dialog with a filled cache and find the formatted amount and an enabled button, then with an empty cache find the button disabled while cancel still closes the dialog. The case of a lone empty subfolder deserves its own check, because it separates the listing rule from the size rule. Last, clearing and reopening should show the zero size, which confirms that nothing is remembered between openings.

@@ -2,17 +2,22 @@
  * Builds the settings screen and the three confirmation dialogs it opens: export or import, fixing
  * reminders, and clearing the cache. There is one MutableState flag per dialog. The flags are
  * passed to the screen content, which sets them, and SettingsDialog resets them. Export and import
- * go through the system document pickers, and the chosen Uri is handed to DataTransfer.
+ * go through the system document pickers, and the chosen Uri is handed to DataTransfer. The cache
+ * dialog also shows how much space the cached files take.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import ru.cyvolor.homemedkit.data.MedicineDatabase
 import ru.cyvolor.homemedkit.helpers.DataTransfer
 import ru.cyvolor.homemedkit.receivers.AlarmSetter
+import java.io.File
 
 /**
  * Resolves the sorting and theme titles and wires the navigation callbacks and dialog flags into
@@ -71,15 +77,15 @@
             AlarmSetter(context).resetAll()
         }
 
-        showClearing.value -> SettingsDialog(showClearing, R.string.text_clear_app_cache_description, R.string.text_clear) {
-            // Deletes everything inside cacheDir but keeps the directory itself. listFiles gives
-            // null when it cannot list, and then nothing is deleted.
-            context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        }
+        // The cache is measured only when this dialog opens, not on every visit to the screen.
+        showClearing.value -> ClearingDialog(showClearing)
     }
 }
 
-/** A settings dialog; either button, or a tap outside, resets [flag]. */
+/**
+ * A settings dialog; either button, or a tap outside, resets [flag]. [detail] is an extra line
+ * under the text, left out when null. The confirm button reacts only if [confirmEnabled] is true.
+ */
 @Composable
 private fun SettingsDialog(
     flag: MutableState<Boolean>,
@@ -87,13 +93,49 @@
     confirm: Int = R.string.text_confirm,
     dismiss: Int = R.string.text_cancel,
     onDismiss: () -> Unit = {},
+    detail: String? = null,
+    confirmEnabled: Boolean = true,
     onConfirm: () -> Unit
 ) = AlertDialog(
     onDismissRequest = { flag.value = false },
-    confirmButton = { TextButton({ flag.value = false; onConfirm() }) { Text(stringResource(confirm)) } },
+    confirmButton = {
+        TextButton({ flag.value = false; onConfirm() }, enabled = confirmEnabled) { Text(stringResource(confirm)) }
+    },
     dismissButton = { TextButton({ flag.value = false; onDismiss() }) { Text(stringResource(dismiss)) } },
-    text = { Text(stringResource(text)) }
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(text))
+            detail?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        }
+    }
 )
+
+/**
+ * Asks before clearing the cache and shows how much space its files take. Confirming is possible
+ * only if there is something to delete.
+ */
+@Composable
+private fun ClearingDialog(flag: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // Both are read once per opening, because a closed dialog leaves the composition.
+    val size = remember { totalSize(context.cacheDir) }
+    // Not the same as a zero size: empty folders and empty files can be deleted too.
+    val isEmpty = remember { context.cacheDir.listFiles().isNullOrEmpty() }
+
+    SettingsDialog(
+        flag, R.string.text_clear_app_cache_description, R.string.text_clear,
+        detail = Formatter.formatShortFileSize(context, size),
+        confirmEnabled = !isEmpty
+    ) {
+        // Deletes everything inside cacheDir but keeps the directory itself. listFiles gives
+        // null when it cannot list, and then nothing is deleted.
+        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+}
+
+/** Bytes in all files under [directory], at any depth; zero if it is missing or cannot be listed. */
+private fun totalSize(directory: File): Long =
+    directory.walk().filter { it.isFile }.sumOf { it.length() }
 
 /** The entry of [localized] at the position of [value] in [values]. */
 fun localize(value: String, values: List<String>, localized: List<String>) =
